The preview screens edit the widget's settings object in place, and nothing remembers what those values were when the screen opened or was last saved. A user who has tried several fonts, colours or opacities cannot return to where they started. The screen also cannot tell whether anything is still unsaved, so it cannot warn before leaving or disable a pointless save. The screens need a way to tell whether the edited values differ from the loaded or saved ones, and a way to put them back, either all at once or one tab at a time.

At the moment, initPreview attaches the clock, hands preview.settings to WidgetSettingsHolder and refreshes the view. Every public setter except setTapAction and setSaveAsDefaults writes straight into that same object and then calls onSettingChanged, which records an UpdateOption and refreshes the preview. collectOptions is the save path. It writes the settings to the repository, and to the defaults when saveAll is set, then returns and clears the recorded options. The only memory the class keeps between these steps is the changedOptions list, and that list says which kinds of widget update are needed. It does not say what the values used to be.

The shared WidgetSettings is changed in place, so once setOpacity(128) has run on a backplate that was saved at 255, the 255 is gone from everything the activity can reach. getOpacity returns 128, and changedOptions holds BackplateHSVA. Discarding the edit is impossible, and the screen cannot tell whether the current values match what is stored. changedOptions is no help here. If the opacity is then set back to 255 by hand, the list still holds BackplateHSVA, although nothing differs any more.

I want the activity to keep its own copy of every value the screen edits. The copy is taken when the settings are loaded and taken again each time they are written. I considered copying the WidgetSettings object itself, but nothing this class already calls offers a copy, and I do not want to lean on internals of a class I do not control. The getters and setters this activity already uses cover every field it can edit: label, font, colour, alpha, case mode, the label, second-hand, auto-colour, backplate, date and save-as-defaults toggles, dial colour, dial alpha, backplate alpha and colour, date format, font, case mode, colour and alpha, and the tap action. So I put a private static nested SettingsSnapshot in this file. It is captured through those getters and restored through the matching WidgetSettings setters.

Restoring goes through the WidgetSettings setters directly and not through the activity's public setters. The public setters call onSettingChanged, which would record update options and refresh the preview once per field. A restore should leave the recorded options in a state that matches the restored values, and it should refresh the preview once.

The toggles are kept as booleans read from the isXToggleOn getters, and they are written back through the existing toggle helper, so a restore stores "ON" or "OFF" exactly as the setters do. The nested class is static but sits inside the activity, so it can call the private static toggle without widening its visibility.

I am unsure of the equality of two fields. The dial colour is a ClockColor that setColorScheme fetches fresh from WatchRepository, and the date format is a NamedId that setDateFormatOption builds with new. Neither type is defined in this file, and I do not want to depend on an equals that may not exist. The snapshot keeps those two as the objects the settings held and compares them by identity. That errs on the safe side. Picking the same colour scheme again probably yields a different ClockColor instance, so the screen reports a change where there arguably is none. It never reports "no change" when there is one. Restoring puts back the very object that was loaded, which is exact. Strings are compared with a small null-safe helper, because a label or font may well be null in a fresh row. ints and booleans use ==.

The capture happens in initPreview, right after the settings are shared with WidgetSettingsHolder, because attach is what fills preview.settings. One subclass checks getSettings() != null after initPreview, so settings may legitimately be absent when no widget is present. For that case capture returns null, and savedState stays null. Every new entry point treats a null savedState as "nothing to compare or restore": hasUnsavedChanges answers false and the discard methods return at once. The same null covers screens that never call initPreview at all, where preview itself is null.

The second capture happens in collectOptions, after saveSettings and the optional updateDefaultSettings. From that point the written values are the reference point for later edits. collectOptions still returns exactly what it returned before, including General when nothing was recorded, and it still clears changedOptions. The subclass that builds the widget refresh from that list sees no difference.

Discarding everything restores all four groups of values, clears changedOptions and refreshes the preview once. Clearing the list is right because the settings now equal what was loaded or saved. No kind of widget update is owed any more, and a later save with no further edits falls back to General as it does today. The settings object is restored in place, so WidgetSettingsHolder, which holds the same reference, sees the restored values without being told.

For the per-tab discards I follow the tab comments already in the file. The clock tab owns every setter that records ClockName, Seconds or DialHSVA. The backplate tab owns BackplateHSVA, and the date tab owns Date. Discarding one tab therefore restores that tab's fields and removes only those options from changedOptions, through a small varargs helper that then refreshes the preview. A pending update for another tab survives. The settings tab covers only the tap action and the save-as-defaults toggle. setTapAction and setSaveAsDefaults record no option and trigger no refresh today, so discarding that tab just writes the two values back and does neither.

hasUnsavedChanges compares the snapshot with the live settings field by field. It does not consult changedOptions, so setting the opacity back to 255 by hand correctly reads as unchanged. It also covers the tap action and the save-as-defaults toggle, which never reach changedOptions. Taking the example above: after setOpacity(128) from a saved 255, the present code leaves getOpacity at 128 with [BackplateHSVA] recorded and offers nothing more. With the snapshot, hasUnsavedChanges returns true. The backplate discard then sets the alpha to 255, empties the list and redraws, and hasUnsavedChanges returns false. A second case: the user changes the label to "Work" and then the date alpha to 100, then discards only the date tab. The label stays "Work", ClockName stays recorded, Date is removed, and hasUnsavedChanges stays true.

resetTapAction is left alone. It resets the tap action in every stored widget row through the repository and does not touch the edited settings, so it neither reads nor should update the snapshot.

The class comment and the comment on collectOptions each gain a sentence about the saved state, and the comment on initPreview a clause, so that they do not undersell what the methods now do. Nothing existing is renamed, no setter changes behaviour, and nothing new is persisted, so stored rows and the "ON"/"OFF" format stay as they are.

A test should pin down several behaviours. A fresh capture matches its own settings. Each setter makes hasUnsavedChanges true. Setting a plain value back makes it false again, while setting a new but equal dial colour keeps it true. Each tab discard restores exactly its own fields and options and leaves the others alone. A full discard empties what collectOptions would return apart from the General fallback. After collectOptions, the newly written values are the ones a discard returns to. It should also check that with null settings nothing throws.

@@ -22,12 +22,15 @@
 /**
  * Base of the screens that show the clock preview: it sets the content view and the banner, holds
  * the settings being edited, and records which kinds of update the setters below call for.
- * Settings toggles are stored as "ON"/"OFF".
+ * Settings toggles are stored as "ON"/"OFF". It also remembers the values as loaded or last
+ * saved, so that the edits can be discarded as a whole or tab by tab.
  */
 public abstract class WidgetPreviewActivity extends AdsActivity {
 
     protected ClockWidget preview;
     private ArrayList<UpdateOption> changedOptions = new ArrayList<>();
+    // The values as loaded or last saved; null until initPreview finds settings
+    private SettingsSnapshot savedState;
 
     protected abstract int getLayoutId();
 
@@ -40,7 +43,8 @@
 
     /**
      * Loads the settings into the clock on widget_preview and shares them through
-     * WidgetSettingsHolder; the view is hidden when the screen shows no preview.
+     * WidgetSettingsHolder, and remembers them as the saved state; the view is hidden when the
+     * screen shows no preview.
      */
     protected void initPreview() {
         if (preview == null) {
@@ -50,6 +54,7 @@
         preview.defaultsDisabled = isCustomizable();
         preview.attach(findViewById(R.id.widget_preview), this);
         WidgetSettingsHolder.getInstance().setSettings(preview.settings);
+        savedState = SettingsSnapshot.capture(preview.settings);
         preview.refresh();
         if (!isPreviewEnabled()) {
             findViewById(R.id.widget_preview).setVisibility(View.GONE);
@@ -100,7 +105,8 @@
 
     /**
      * Writes the settings to their widget's row (and to the defaults when saveAll) and returns the
-     * kinds of update changed since the last call, or General when none was recorded.
+     * kinds of update changed since the last call, or General when none was recorded. The written
+     * values become the saved state that later edits are compared with and discarded back to.
      */
     protected ArrayList<UpdateOption> collectOptions(boolean saveAll) {
         WatchRepository repository = WatchRepository.getInstance(getApplicationContext());
@@ -108,6 +114,7 @@
         if (saveAll) {
             repository.updateDefaultSettings(getSettings());
         }
+        savedState = SettingsSnapshot.capture(getSettings());
         ArrayList<UpdateOption> options = new ArrayList<>(changedOptions);
         if (options.isEmpty()) {
             options.add(UpdateOption.General);
@@ -126,6 +133,36 @@
     private void onSettingChanged(UpdateOption option) {
         if (!changedOptions.contains(option)) {
             changedOptions.add(option);
+        }
+        preview.refresh();
+    }
+
+    /**
+     * Whether any value the screens edit differs from the one loaded or last saved. The dial colour
+     * and the date format count as changed once another object is set, even an equal one.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.matches(getSettings());
+    }
+
+    /**
+     * Puts every value back as it was loaded or last saved and forgets the recorded update kinds.
+     */
+    public void discardChanges() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.restoreClock(getSettings());
+        savedState.restoreBackplate(getSettings());
+        savedState.restoreDate(getSettings());
+        savedState.restoreSettingsTab(getSettings());
+        changedOptions.clear();
+        preview.refresh();
+    }
+
+    private void onTabDiscarded(UpdateOption... options) {
+        for (UpdateOption option : options) {
+            changedOptions.remove(option);
         }
         preview.refresh();
     }
@@ -254,6 +291,17 @@
         onSettingChanged(UpdateOption.DialHSVA);
     }
 
+    /**
+     * Puts the clock tab's values back as they were loaded or last saved.
+     */
+    public void discardClockChanges() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.restoreClock(getSettings());
+        onTabDiscarded(UpdateOption.ClockName, UpdateOption.Seconds, UpdateOption.DialHSVA);
+    }
+
     // Backplate tab
 
     /**
@@ -286,6 +334,17 @@
         onSettingChanged(UpdateOption.BackplateHSVA);
     }
 
+    /**
+     * Puts the backplate tab's values back as they were loaded or last saved.
+     */
+    public void discardBackplateChanges() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.restoreBackplate(getSettings());
+        onTabDiscarded(UpdateOption.BackplateHSVA);
+    }
+
     // Date tab
 
     public boolean isDateShown() {
@@ -360,6 +419,17 @@
         onSettingChanged(UpdateOption.Date);
     }
 
+    /**
+     * Puts the date tab's values back as they were loaded or last saved.
+     */
+    public void discardDateChanges() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.restoreDate(getSettings());
+        onTabDiscarded(UpdateOption.Date);
+    }
+
     // Settings tab
 
     public int getTapAction() {
@@ -380,6 +450,17 @@
 
     public void setSaveAsDefaults(boolean saveAsDefaults) {
         getSettings().setSaveDefaultToggle(toggle(saveAsDefaults));
+    }
+
+    /**
+     * Puts the tap action and the save-as-defaults toggle back as they were loaded or last saved;
+     * neither is drawn by the preview nor recorded as an update kind.
+     */
+    public void discardSettingsTabChanges() {
+        if (savedState == null) {
+            return;
+        }
+        savedState.restoreSettingsTab(getSettings());
     }
 
     public boolean isSaveDefaultsOptionEnabled() {
@@ -408,4 +489,122 @@
         }
         SWApplication.updateWidgets(WidgetRefList.loadAllWidgets(this), null);
     }
+
+    /**
+     * The values the screens edit, as they were loaded or last saved. The dial colour and the date
+     * format are kept as the objects the settings held and compared by identity.
+     */
+    private static final class SettingsSnapshot {
+        private String label;
+        private String labelFont;
+        private int labelColor;
+        private int labelAlpha;
+        private String labelCaseMode;
+        private boolean labelOn;
+        private boolean secondHandOn;
+        private ClockColor dialColor;
+        private boolean autoColorOn;
+        private int dialAlpha;
+        private int backplateAlpha;
+        private boolean backplateOn;
+        private int backplateColor;
+        private boolean dateOn;
+        private NamedId dateFormat;
+        private String dateFont;
+        private String dateCaseMode;
+        private int dateColor;
+        private int dateAlpha;
+        private int tapAction;
+        private boolean saveDefaultOn;
+
+        static SettingsSnapshot capture(WidgetSettings settings) {
+            if (settings == null) {
+                return null;
+            }
+            SettingsSnapshot snapshot = new SettingsSnapshot();
+            snapshot.label = settings.getLabel();
+            snapshot.labelFont = settings.getLabelFont();
+            snapshot.labelColor = settings.getLabelColor();
+            snapshot.labelAlpha = settings.getLabelAlpha();
+            snapshot.labelCaseMode = settings.getLabelCaseMode();
+            snapshot.labelOn = settings.isLabelToggleOn();
+            snapshot.secondHandOn = settings.isSecondHandToggleOn();
+            snapshot.dialColor = settings.getDialColor();
+            snapshot.autoColorOn = settings.isAutoColorToggleOn();
+            snapshot.dialAlpha = settings.getDialAlpha();
+            snapshot.backplateAlpha = settings.getBackplateAlpha();
+            snapshot.backplateOn = settings.isBackplateToggleOn();
+            snapshot.backplateColor = settings.getBackplateColor();
+            snapshot.dateOn = settings.isDateToggleOn();
+            snapshot.dateFormat = settings.getDateFormat();
+            snapshot.dateFont = settings.getDateFont();
+            snapshot.dateCaseMode = settings.getDateCaseMode();
+            snapshot.dateColor = settings.getDateColor();
+            snapshot.dateAlpha = settings.getDateAlpha();
+            snapshot.tapAction = settings.getTapAction();
+            snapshot.saveDefaultOn = settings.isSaveDefaultToggleOn();
+            return snapshot;
+        }
+
+        void restoreClock(WidgetSettings settings) {
+            settings.setLabel(label);
+            settings.setLabelFont(labelFont);
+            settings.setLabelColor(labelColor);
+            settings.setLabelAlpha(labelAlpha);
+            settings.setLabelCaseMode(labelCaseMode);
+            settings.setLabelToggle(toggle(labelOn));
+            settings.setSecondHandToggle(toggle(secondHandOn));
+            settings.setDialColor(dialColor);
+            settings.setAutoColorToggle(toggle(autoColorOn));
+            settings.setDialAlpha(dialAlpha);
+        }
+
+        void restoreBackplate(WidgetSettings settings) {
+            settings.setBackplateAlpha(backplateAlpha);
+            settings.setBackplateToggle(toggle(backplateOn));
+            settings.setBackplateColor(backplateColor);
+        }
+
+        void restoreDate(WidgetSettings settings) {
+            settings.setDateToggle(toggle(dateOn));
+            settings.setDateFormat(dateFormat);
+            settings.setDateFont(dateFont);
+            settings.setDateCaseMode(dateCaseMode);
+            settings.setDateColor(dateColor);
+            settings.setDateAlpha(dateAlpha);
+        }
+
+        void restoreSettingsTab(WidgetSettings settings) {
+            settings.setTapAction(tapAction);
+            settings.setSaveDefaultToggle(toggle(saveDefaultOn));
+        }
+
+        boolean matches(WidgetSettings settings) {
+            return sameText(label, settings.getLabel())
+                    && sameText(labelFont, settings.getLabelFont())
+                    && labelColor == settings.getLabelColor()
+                    && labelAlpha == settings.getLabelAlpha()
+                    && sameText(labelCaseMode, settings.getLabelCaseMode())
+                    && labelOn == settings.isLabelToggleOn()
+                    && secondHandOn == settings.isSecondHandToggleOn()
+                    && dialColor == settings.getDialColor()
+                    && autoColorOn == settings.isAutoColorToggleOn()
+                    && dialAlpha == settings.getDialAlpha()
+                    && backplateAlpha == settings.getBackplateAlpha()
+                    && backplateOn == settings.isBackplateToggleOn()
+                    && backplateColor == settings.getBackplateColor()
+                    && dateOn == settings.isDateToggleOn()
+                    && dateFormat == settings.getDateFormat()
+                    && sameText(dateFont, settings.getDateFont())
+                    && sameText(dateCaseMode, settings.getDateCaseMode())
+                    && dateColor == settings.getDateColor()
+                    && dateAlpha == settings.getDateAlpha()
+                    && tapAction == settings.getTapAction()
+                    && saveDefaultOn == settings.isSaveDefaultToggleOn();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
